Three payment calls (transaction detail, gateway details and payments for a job) all deliver into `paymentDetailResult`, and nothing records which of them was made. When a screen shows an unexpected payment result, the log gives no clue. Each of these requests should leave a debug log entry naming the call, its identifying arguments and the request before it. The order id should stay out of the log.

`paymentTransactionDetail`, `getPaymentGatewayDetails` and `getPaymentsForJob` each pass `paymentDetailResult` to `collect` together with one repository call. The comment above them already admits the consequence: an observer cannot tell which call an answer came from when two of them run at once. Today none of the three writes anything to the log, so someone who investigates a wrong payment result has to guess which requests were involved. `PaymentActivity` obtains this class through `viewModels()`, and `BaseFragment` has a getter for it, so several screens can probably share one instance and its field.

Giving each call its own LiveData would remove the ambiguity, but it would also change what existing observers receive, which goes well beyond diagnostics. I therefore keep the shared field and log each request just before its repository call, inside the lambda given to `collect`. All three functions stay expression bodies, so their inferred return type is still whatever `collect` returns. If I logged in a block body instead, I would have to spell that type out or risk changing it. I do not log the answer, because the lambda's result may be a stream rather than a finished response, and a message saying that it had returned could mislead.

One entry per request is useful, but the interesting case is two requests close together. I keep the description of the latest request in an `AtomicReference` and include the previous one in the next entry. I choose `getAndSet` because `collect` may run its lambda off the main thread, and a separate read and write could then lose a request. The previous request may have finished long ago, so the message only says "after" and does not claim an overlap; the log timestamps help to judge that.

As an example, take a fresh instance on which `getPaymentGatewayDetails(5)` is called and then `getPaymentsForJob(7)`. Under the present lines both go to the repository and the log stays silent. Under the new lines the first call logs "paymentDetailResult requested by getPaymentGatewayDetails(companyId=5)". If the lambdas run in that order, the second logs "paymentDetailResult requested by getPaymentsForJob(jobId=7), after getPaymentGatewayDetails(companyId=5)". For `paymentTransactionDetail` I log the company id, transaction id and payment mode, but I leave out `orderId`: the transaction id already identifies the request, and a payment reference does not belong in a device log.

A test should pin down that each function still forwards its arguments unchanged to the repository, that the first entry has no "after" part, that a later entry names the request before it, and that an order id never appears. Local unit tests that reach these functions need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.fenrelia.app.leadm.presentation.ui.payment
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import util.collect
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -61,13 +63,36 @@
     /**
      * paymentTransactionDetail, getPaymentGatewayDetails and getPaymentsForJob all write to
      * paymentDetailResult, so an observer cannot tell which call an answer came from when two of
-     * them run at once.
+     * them run at once. Each request is therefore logged by name, together with the one before it.
      */
     fun paymentTransactionDetail(companyId: Long, transactionId: Long, orderId: String, paymentMode: String) =
-        collect(paymentDetailResult) { opportunityRepository.paymentTransactionDetail(companyId, transactionId, orderId, paymentMode) }
+        collect(paymentDetailResult) {
+            logDetailRequest("paymentTransactionDetail(companyId=$companyId, transactionId=$transactionId, paymentMode=$paymentMode)")
+            opportunityRepository.paymentTransactionDetail(companyId, transactionId, orderId, paymentMode)
+        }
 
-    fun getPaymentGatewayDetails(companyId: Long) = collect(paymentDetailResult) { opportunityRepository.getPaymentGatewayDetails(companyId) }
+    fun getPaymentGatewayDetails(companyId: Long) = collect(paymentDetailResult) {
+        logDetailRequest("getPaymentGatewayDetails(companyId=$companyId)")
+        opportunityRepository.getPaymentGatewayDetails(companyId)
+    }
 
-    fun getPaymentsForJob(jobId: Long) = collect(paymentDetailResult) { opportunityRepository.getPaymentsForJob(jobId) }
+    fun getPaymentsForJob(jobId: Long) = collect(paymentDetailResult) {
+        logDetailRequest("getPaymentsForJob(jobId=$jobId)")
+        opportunityRepository.getPaymentsForJob(jobId)
+    }
+
+    /** The latest request that writes to paymentDetailResult; kept for the log only. */
+    private val lastDetailRequest = AtomicReference<String?>(null)
+
+    /** Order ids are left out of the request text on purpose; they do not belong in the log. */
+    private fun logDetailRequest(request: String) {
+        val previous = lastDetailRequest.getAndSet(request)
+        val suffix = if (previous == null) "" else ", after $previous"
+        Log.d(TAG, "paymentDetailResult requested by $request$suffix")
+    }
+
+    private companion object {
+        const val TAG = "PaymentViewModel"
+    }
 
 }
